Tapping a tag card in the NFC list does something only when the tag is still unbound (modFlag "00"). In that case it opens the bind screen. Tapping a bound tag, or any tag with another flag, does nothing at all. The screen that hosts the list has no way to react to those taps, for example to show the tag's details or offer an unbind action. Give the host an optional way to be told which tag was tapped when it is not an unbound one. Existing screens that never ask for this must behave exactly as they do now.

Today the row's click listener in onBindViewHolder checks `cashRecordBean.getModFlag().equals("00")`. Only when that is true does it build the Intent for AddNFCActivity, start it and apply the slide transition. There is no else branch. A comment right above the check states this plainly: for every other flag the listener does nothing. A bound tag with "01", or any unexpected flag value, produces a tap with no effect. The adapter owns the click handling, so the hosting activity cannot add its own behaviour for those rows without replacing the whole listener.

What I want is a small, optional callback that the host can set. When a tap lands on a row whose flag is not "00", the adapter hands that row's bean to the callback. I will declare a nested interface, OnBoundTagClickListener, with a single method that receives the NFCBean.ItemsBean. I will add a field to hold it and a public setter. The interface lives inside the adapter because it concerns only this list and its bean type. A separate file would be overkill for one method.

I am keeping the constructor as it is and adding a setter instead. The adapter is built as `new NFCAdapter(NFCActivity.this, cashRecordBeanList)`. A new constructor parameter would force that call to change or would need an overload. A setter leaves the existing call untouched. Leaving the field null means "ignore such taps", which is exactly today's behaviour, so nothing changes for that screen until it opts in.

The callback receives the bean itself, not the position. The click listener already closes over the final `cashRecordBean`, so the bean is at hand with no extra work. Passing the bound index `i` would be risky. It is not final, and a captured copy could go stale if the list shifts without a full rebind. Position lookups at click time would mean changing the holder parameter as well. The host already holds the list by reference, so it can find the index from the bean if it ever needs one.

The listener is read from the field inside onClick, at tap time, not copied at bind time. So a host can set or clear it after the rows are already bound, and the next tap sees the current value. The new branch is written as `else if (onBoundTagClickListener != null)`. With no listener set, a non-"00" tap still falls through silently. The "00" path is not touched at all: same extras, same empty-string fallback for a null nfcOrderNo, same cast to Activity and same transition.

Some edge cases follow from the shape of the check. The else covers every flag other than "00", not only "01". An unexpected value such as "02" also reaches the callback. I think that is right, because the host is better placed than the adapter to decide what such a row means. A null flag still throws at the `switch` in onBindViewHolder before any listener is attached, and again at `.equals` if it ever got that far. That is existing behaviour and not the subject of this change. The comment above the check has to be rewritten, because "the listener does nothing" stops being true once a callback is set.

Two examples. Take a bean with modFlag "01" and merchName "A". Today, tapping its card runs the click handler, the equals check is false, and nothing happens. With the new lines and no listener set, the same tap still does nothing. With a listener set, onBoundTagClick is called once with that bean, and no activity is started. Now take a bean with modFlag "00". Both today and afterwards it starts AddNFCActivity with nfc_state "1" and its extras, and the listener is never called, even if one is set.

A test should pin down four things. With no listener, a "01" tap starts no activity and throws nothing. With a listener, a "01" tap delivers the exact bean and starts nothing. A "00" tap never reaches the listener and still starts AddNFCActivity. Passing null to the setter after setting a listener returns the adapter to silent behaviour for bound tags.

@@ -32,10 +32,30 @@
      * so the caller must notify the adapter after changing it.
      */
     private List<NFCBean.ItemsBean> list;
+    /**
+     * Optional receiver for taps on tags whose modFlag is not "00". Read at tap time, so it may be
+     * set or cleared after rows are bound. Null means such taps are ignored, as before.
+     */
+    private OnBoundTagClickListener onBoundTagClickListener;
 
     public NFCAdapter(Context context, List<NFCBean.ItemsBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Notified when the user taps a tag that does not go to the bind screen, i.e. any tag whose
+     * modFlag is something other than "00".
+     */
+    public interface OnBoundTagClickListener {
+        void onBoundTagClick(NFCBean.ItemsBean item);
+    }
+
+    /**
+     * Sets the receiver for taps on tags whose modFlag is not "00"; pass null to ignore them again.
+     */
+    public void setOnBoundTagClickListener(OnBoundTagClickListener listener) {
+        this.onBoundTagClickListener = listener;
     }
 
     @Override
@@ -71,8 +91,8 @@
         listHolder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only tags flagged "00" react to a tap; for every other flag the listener does
-                // nothing.
+                // Tags flagged "00" open the bind screen. Taps on every other flag go to
+                // onBoundTagClickListener when one is set, and do nothing otherwise.
                 if (cashRecordBean.getModFlag().equals("00")) {
                     Intent intent = new Intent(context, AddNFCActivity.class);
                     intent.putExtra("MerchName", cashRecordBean.getMerchName());
@@ -95,6 +115,8 @@
                     // non-Activity context.
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                } else if (onBoundTagClickListener != null) {
+                    onBoundTagClickListener.onBoundTagClick(cashRecordBean);
                 }
 
             }
